Rows picked by hand cannot be exported. The only export runs the filter query and writes every match, so someone who wants three particular abstracts must export everything and delete the rest.

Please let callers work on an explicit choice of records. POST `listSelected` should return the chosen records as table data, and POST `exportSelected` should write just those to Excel. Both take `ids`, a comma-separated string of rids. Records come back in the order given, once each, and ones that no longer exist are left out. If nothing remains, the export should answer with a failure result. The filtered export must behave as it does today.

The export handler takes an `ObjectAbstract` bound from the request, passes it to `selectObjectAbstractList` and writes whatever comes back. The filter is the only thing that narrows the result. A user whose three records share no common field value cannot describe them that way, so the file contains either too much or the wrong rows.

The remove handler already shows how a set of records is named in this controller: a single `ids` string, handed unchanged to `deleteObjectAbstractByRids`. So deletion understands a selection while reading and exporting do not. I want the same parameter name for the new handlers, so a page that can send a removal can send a selected export with the same value. The separator is probably a comma, given that the service splits the string itself, but I should confirm that against the service.

One option is to give the existing `export` an optional `ids` argument. I decide against it. A page that happens to post `ids` along with its filter today gets the filtered file, and it would silently start getting something else. It would also leave open what a filter and a selection mean together. Separate paths, `/listSelected` and `/exportSelected`, leave the filtered request alone and keep each handler's meaning simple.

A second option is to run the filter query and keep only the chosen rows in memory. That reads far more than needed, and a record ticked under one filter would vanish if the filter had changed since. `selectObjectAbstractByRid` already fetches one record by its identifier, so looking each one up is more direct and needs nothing new from the service.

The cost is one lookup per distinct rid. For rows ticked by hand that is acceptable. A batch query would be better for thousands of records, but it would mean extending the service and its mapping, which goes beyond what this controller needs. I also don't want a silent upper limit, because a shortened file that looks complete is worse than a slow one.

Splitting the string needs some care, because it is assembled by a page. I trim each part, skip blank ones and collect the rest in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. With `ids` equal to `a1, b2,,a1,c3` the lookups are for `a1`, `b2` and `c3`, in that order. An absent parameter arrives as null and yields an empty set, so it is treated the same as an empty selection.

Today the same three rids posted to `/export` have no effect through the handler's own code, since it only hands the bound filter object to the query. With otherwise empty filter fields that probably means every record is written. Posted to `/exportSelected`, the sheet holds those three and nothing else.

A record may be deleted by someone else between the tick and the request. The lookup then probably returns null, and I leave that entry out instead of putting a null into the list given to `ExcelUtil`. If `b2` is gone in the example above, the result is `a1` followed by `c3`. Refusing the whole request because one row disappeared would be unhelpful, and the review table lets the user notice the gap before exporting.

When nothing is left, an Excel file with only headings would look like success. `exportSelected` therefore returns `toAjax(0)`, the route the write handlers already use for an affected-row count. Zero rows should give the ordinary failure answer there, though that rests on the base controller and is worth one assertion. `listSelected` has no such problem: an empty table is an honest answer to an empty selection.

For the table I reuse `getEasyUIDataTable` so a page can show the result with the same grid. I don't call `easyUIStartPage` first. Paging would probably apply to the next query, which here would be a single-record lookup, and the user expects the whole selection anyway. The total should then be the size of the plain list, and I want a test to confirm it, since until now the method has only received the result of a paged query here.

Both exports should produce the same layout and sheet name, so the `ExcelUtil` construction moves into one private method and the text `objectAbstract数据` becomes a constant. The filtered export still passes the same list, class and name, so its output stays as it is. One thing to check is whether the single-record query fills every exported column the way the list query does; if it omits one, that column would be blank in the selected file.

On permissions, the selected table returns the same kind of data as the list, and the selected export the same kind as the export, so each takes the matching existing string. No new permission has to be set up, and a role that can do the filtered version can do the selected one. The selected export also carries the same `@Log` title and `BusinessType.EXPORT`, so it is recorded alongside the other.

Tests with a mocked service should pin down the order and single lookup for `a1, b2,,a1,c3`, the omission of a rid that resolves to null, and the failure answer for a missing `ids`, for `" , "` and for a selection whose records are all gone. Another should check that `/export` still calls `selectObjectAbstractList` with the bound filter and never looks records up by rid. The class comment also needs a sentence on the two selection handlers, since they work from rids and not from a filter.

@@ -4,7 +4,9 @@
  * EasyUI table, an Excel export, or an AjaxResult for add, edit and remove. Every read and write
  * goes through IObjectAbstractService. The edit page loads the record by rid into the model before
  * the form posts back to /edit. Where present, Shiro permission strings of the form
- * object:objectAbstract:action guard the handlers.
+ * object:objectAbstract:action guard the handlers. listSelected and exportSelected work on an
+ * explicit choice of records, given as a comma-separated string of rids, instead of on a filter;
+ * neither of them is paged.
  */
 package com.gardanex.knowledge.object.controller;
 
@@ -17,7 +19,10 @@
 import com.gardanex.knowledge.object.domain.ObjectAbstract;
 import com.gardanex.knowledge.object.service.IObjectAbstractService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +43,16 @@
      */
     private String prefix = "object/objectAbstract";
 
+    /**
+     * Sheet name shared by the filtered and the selected export.
+     */
+    private static final String EXPORT_SHEET_NAME = "objectAbstract数据";
+
+    /**
+     * Separator between the rids of a selection.
+     */
+    private static final String RID_SEPARATOR = ",";
+
     @Autowired
     private IObjectAbstractService objectAbstractService;
 
@@ -62,6 +77,18 @@
     }
 
     /**
+     * 查询选中的知识库实物简介
+     */
+    @RequiresPermissions("object:objectAbstract:list")
+    @PostMapping("/listSelected")
+    @ResponseBody
+    public EasyUITableDataInfo listSelected(String ids) {
+        // No paging is started: the whole selection is returned in one table.
+        List<ObjectAbstract> list = selectByRids(ids);
+        return getEasyUIDataTable(list);
+    }
+
+    /**
      * 导出知识库实物简介列表
      */
     @RequiresPermissions("object:objectAbstract:export")
@@ -71,9 +98,23 @@
     public AjaxResult export(ObjectAbstract objectAbstract) {
         // Uses the same filter object as list, but no paging is started here first.
         List<ObjectAbstract> list = objectAbstractService.selectObjectAbstractList(objectAbstract);
-        // The column layout comes from the ObjectAbstract class passed to ExcelUtil.
-        ExcelUtil<ObjectAbstract> util = new ExcelUtil<ObjectAbstract>(ObjectAbstract.class);
-        return util.exportExcel(list, "objectAbstract数据");
+        return exportToExcel(list);
+    }
+
+    /**
+     * 导出选中的知识库实物简介
+     */
+    @RequiresPermissions("object:objectAbstract:export")
+    @Log(title = "知识库实物简介", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportSelected")
+    @ResponseBody
+    public AjaxResult exportSelected(String ids) {
+        List<ObjectAbstract> list = selectByRids(ids);
+        if (list.isEmpty()) {
+            // Nothing to write: answer like a write that touched no rows, not with an empty sheet.
+            return toAjax(0);
+        }
+        return exportToExcel(list);
     }
 
     /**
@@ -132,4 +173,45 @@
         // ids arrives as a single string and is handed unchanged to the service's batch delete.
         return toAjax(objectAbstractService.deleteObjectAbstractByRids(ids));
     }
+
+    /**
+     * Writes the given records to Excel; both export handlers end here.
+     */
+    private AjaxResult exportToExcel(List<ObjectAbstract> list) {
+        // The column layout comes from the ObjectAbstract class passed to ExcelUtil.
+        ExcelUtil<ObjectAbstract> util = new ExcelUtil<ObjectAbstract>(ObjectAbstract.class);
+        return util.exportExcel(list, EXPORT_SHEET_NAME);
+    }
+
+    /**
+     * Loads the selected records in the order in which their rids are given.
+     */
+    private List<ObjectAbstract> selectByRids(String ids) {
+        List<ObjectAbstract> list = new ArrayList<ObjectAbstract>();
+        for (String rid : splitRids(ids)) {
+            ObjectAbstract objectAbstract = objectAbstractService.selectObjectAbstractByRid(rid);
+            // A record removed since it was selected is left out; the others are still returned.
+            if (objectAbstract != null) {
+                list.add(objectAbstract);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits a selection into its distinct rids, keeping the order of first appearance.
+     */
+    private Set<String> splitRids(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
 }
